When the location lookup behind the home page weather fails, the weather request is never made. The failure is only printed and the view hears nothing, even if the same phone was located successfully an hour earlier.

Please let the home page fall back to the place it last found, so that one failed lookup does not cost the user the weather. This should survive an app restart. A place found more than a day ago must not be used, since the user may have travelled. With no usable earlier place, a failed lookup should behave as it does today.

The weather on the home page depends on two steps in a chain. getLocationInfo looks up the device's position, parses the latitude and longitude, and passes them to getWeatherInfo. If the first step fails, the second never starts: the error callback prints the stack trace and does nothing more. No call reaches the view from there, so the panel keeps whatever it had, which on a fresh screen is probably nothing useful.

That is a poor trade, because weather does not need a precise or brand-new position. A phone that was located this morning is very likely still in the same city this afternoon. The missing piece is memory: lat and lng are local to the success callback and are gone once getWeatherInfo has been called. The error callback has nothing to work with even if it wanted to try.

So I want the success callback to store the coordinates, and the error callback to ask for the weather at the stored place. The error path is broader than a failed lookup alone. An exception thrown while the success callback parses the coordinates is also routed by RxJava to the error callback, so a location with an empty latitude, where Double.valueOf throws NumberFormatException, ends up there too. That suits the purpose, since such an answer is no more usable than an outright failure.

The simplest store would be a pair of fields on the presenter. I decide against that because the presenter is created by the activity, so the fields would vanish with it, and a cold start with poor reception is exactly when the fallback matters most. SharedPreferences survives a restart, needs no new library, and is reachable through the context the presenter already holds. UpPreference is already imported here, but I would have to check which value types it offers, and I need text and a long. The platform class is the safer choice.

Preferences have no double type. Writing floats would drop digits from the coordinates, so I keep them as text using String.valueOf and read them back with Double.parseDouble, which returns the same double. The file is opened with MODE_PRIVATE and holds a single place, overwritten by each successful lookup, so no trail of positions builds up.

A remembered place must not live for ever. refreshWeather receives a flag, the coordinates and the weather, with nothing that says the position is an old one, so the user could not tell that the panel shows the city they left last week. I store the time of the lookup next to the coordinates and accept the place only when its age is between zero and LOCATION_MAX_AGE, which is 24 hours, or 86400000 milliseconds. Both ends are included. A negative age means the clock has been set back since the place was stored, and then the age cannot be trusted, so I treat that place as unusable as well.

Take a lookup that returns latitude "39.90" and longitude "116.40", followed three hours later by one that fails. Under the present lines the first call requests the weather for 39.9 and 116.4, and the second only prints a stack trace. Under the new lines the first call also stores "39.9" and "116.4" with the current time. The second prints the same trace, finds an age of 10800000 milliseconds, and calls getWeatherInfo with 116.4 as longitude and 39.9 as latitude. If the failure comes thirty hours later, the age is 108000000 milliseconds, which is over the limit, so nothing further happens and the result is the same as today.

The place to store is a decision of its own. getWeatherInfo would be a tempting single point, since every weather request passes through it. But the weather controller and the weather panel also call it directly, and some of those coordinates, such as cityLng and cityLat, are probably a city the user picked. Remembering those would make a later failed lookup show a chosen city as if it were the current position. I therefore store only in the success callback of getLocationInfo, where the coordinates are known to come from a lookup.

Argument order deserves care, because getWeatherInfo takes longitude first. The helper that stores the place takes latitude first, matching the order in which the callback declares its two locals, and the helper that reads it back has to pass longitude first. Swapping them would yield plausible numbers and the wrong weather, so this is the mistake I most want a test to catch.

Storing happens just before the weather request, so the place is kept whether or not that request later succeeds. This is intended: the position was found, and a weather server error says nothing about it. A weather failure still reaches the view through refreshWeather with false and a null weather, and that also holds for a request made from the remembered place. One thing still has to be checked: whether the location service can report success with both coordinates at zero. Such an answer would be stored like any other, although today it already triggers a weather request for that point.

For callers the signatures stay as they are. The activity and the weather panel both call getLocationInfo with no arguments and both gain the fallback. The visible difference is that refreshWeather may now arrive after a failed lookup, where before no call came. The stack trace is still printed, so the failure remains traceable. The class description at the top and the documentation of getLocationInfo should both mention the fallback, since it is no longer a plain chain.

A test should pin down four cases with distinct latitude and longitude: a success followed by a failure requests the weather for the stored pair in the right order; a failure with nothing stored leaves the view untouched; a stored time more than a day old, or one in the future, leaves it untouched too; and a direct call to getWeatherInfo does not replace the remembered place. Building a second presenter on the same context between success and failure would cover the restart.

@@ -4,12 +4,14 @@
  * pull-down results are written as JSON to a cache file, and only a failed first-screen load reads
  * that file back. The other methods switch and show the default family, track hiwifi online counts
  * through a local broadcast receiver that start registers and unregisterHiwifiOnlineCountsReceiver
- * removes, and chain a location lookup into a weather request.
+ * removes, and chain a location lookup into a weather request. When that lookup fails, a place found
+ * within the last day is used for the weather instead.
  */
 package com.galdarix.uhome.uplus.cms.presentation.homepage.presentation;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -70,6 +72,22 @@
      * 默认一次加载多少条
      */
     public static final int LOAD_COUNT = 20;
+
+    /**
+     * 保存最近一次定位结果的文件名
+     */
+    private static final String LOCATION_PREFERENCE = "service_last_location";
+
+    private static final String KEY_LOCATION_LAT = "lat";
+
+    private static final String KEY_LOCATION_LNG = "lng";
+
+    private static final String KEY_LOCATION_TIME = "time";
+
+    /**
+     * 最近一次定位结果的有效时长（毫秒），超过一天不再使用
+     */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private ServiceContract.View view;
 
@@ -425,6 +443,10 @@
         return homePageInfo;
     }
 
+    /**
+     * Looks up the current place and requests its weather. If the lookup fails, the weather of the
+     * last place found here is requested instead, as long as that place is at most a day old.
+     */
     public void getLocationInfo(){
         WeatherInjection.provideLocationInfo(context).executeUseCase()
                 .subscribeOn(Schedulers.io())
@@ -435,9 +457,12 @@
                     // passed as longitude first, to match the parameter order of getWeatherInfo.
                     final double lat = Double.valueOf(location.getLat());
                     final double lng = Double.valueOf(location.getLng());
+                    saveLastLocation(lat,lng);
                     getWeatherInfo(lng,lat);
                 }, throwable->{
                     throwable.printStackTrace();
+                    // Unparsable coordinates end up here as well, not only a failed lookup.
+                    loadLastLocationWeather();
                 });
 
     }
@@ -457,4 +482,38 @@
                     view.refreshWeather(false,lat,lgn,null);
                 });
     }
+
+    /**
+     * Remembers the place a lookup has found. Coordinates given directly to getWeatherInfo are not
+     * stored, because they need not be where the user is.
+     */
+    private void saveLastLocation(double lat,double lng){
+        // Kept as text, because preferences have no double type and a float would lose digits.
+        context.getSharedPreferences(LOCATION_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION_LAT, String.valueOf(lat))
+                .putString(KEY_LOCATION_LNG, String.valueOf(lng))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Requests the weather of the remembered place; does nothing when there is none or it is too
+     * old.
+     */
+    private void loadLastLocationWeather(){
+        SharedPreferences preferences =
+                context.getSharedPreferences(LOCATION_PREFERENCE, Context.MODE_PRIVATE);
+        String lat = preferences.getString(KEY_LOCATION_LAT, "");
+        String lng = preferences.getString(KEY_LOCATION_LNG, "");
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)){
+            return ;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LOCATION_TIME, 0);
+        if(age < 0 || age > LOCATION_MAX_AGE){
+            return ;
+        }
+        // Longitude goes first, to match the parameter order of getWeatherInfo.
+        getWeatherInfo(Double.parseDouble(lng),Double.parseDouble(lat));
+    }
 }
